The two lookups that fill the cost object ids repeat the same work. Each narrows its filter to the manufacturing orgs, runs a query that selects only the cost object, and collects column 0 into the shared set. The second count comes from subtracting a reused variable from the set size. Adding a third source or changing the org rule means editing two copies by hand, and the counting is easy to break. I want one shared path for running a lookup and counting what it adds. The ids collected, the filters and the log texts must stay exactly as they are.

When no ids are passed in, `readByBizDate` fills the cost object id set from two sources. The first is planned output bills of the period. The second is cost result rows with ending work in process above zero. Each source has its own filter list, `qf` and `qf2`. Each list starts from `warpQFilter4BizDate` plus a source-specific `QFilter.of` condition. After that the two paths are nearly identical. Each adds an `in` filter on a manufacturing org field when `manuOrgIds` is non-null and non-empty. Each opens a `DataSet` through `QueryServiceHelper.queryDataSet` with `"costobject"` as the only selected field. Each walks the rows with `hasNext`/`next` and adds `row.getLong(0)` to the set.

Only a few values differ between the two copies: the algo key (`ALGO_KEY_PLAN` or `ALGO_KEY_BEGIN`), the entity name (`"cad_plannedoutputbill"` or `"sca_calcresult"`), the org field (`"manuorg"` or `"costobject.manuorg"`) and the filter list. Everything else is copied. The way the second count is computed is also awkward. `count` first holds `set.size()`, which works only because the set is empty when the first query starts. Later `count = set.size() - count` reuses that variable to get how many ids the second query added. That is correct today, but only because the two statements depend on each other in a way nothing states. If someone reorders the queries or seeds the set, the first number silently becomes wrong.

I will pull out two small private helpers. The first, `addManuOrgFilter`, takes the filter list, the org field name and `manuOrgIds`. It appends the `in` filter under the same null/empty condition as today. The second, `readCostObjectIds`, takes the algo key, the entity name, the filter list and the target set. It records the set size, runs the query in the same try-with-resources form, adds column 0 of every row, and returns how much the set grew. `readByBizDate` then reads as what it is: build filter, narrow by org, query, log, twice.

Returning the growth from the helper makes both counts mean the same thing: the number of new distinct ids this source added. For the first source that equals `set.size()` afterwards, because the set starts empty. For the second it equals the old `set.size() - count`. The log lines keep their text and their placeholders, so the logged numbers do not change. The existing comments move with the code. The note that column 0 is the only selected field and that the set drops duplicates goes into the shared loop. The note that an empty org set means no restriction goes onto the shared filter helper. The `// count = 期初在产` comment stays above the second count, and it is still true.

The code suggests another option: one helper that takes the whole setup, including the date org field, the begin flag, the condition string and the org field, and builds the filters itself. I am not taking that route. The two `warpQFilter4BizDate` calls pass different org fields and different flags, and the condition strings carry their own remarks about status and quantity. Folding all of that into one parameter list would hide the differences a reader most needs to see. The query-and-collect step and the org narrowing are truly identical, so they are what I share.

The order of filters in each list stays the same. The org filter is still appended after the `QFilter.of` condition and before the query runs. This matters because the log prints `qf` and `qf2` as they are, so the logged condition text stays identical. The query arguments are also the same: the same algo key, entity name, the single `"costobject"` field, the list turned into an array, and `null` for ordering.

Take an example. The planned output query returns ids 1, 2, 2 and the cost result query returns 2, 3. Today the first loop leaves the set as {1, 2}, so `count` is 2 and the first log reports 2. The second loop makes it {1, 2, 3}, and `count = 3 - 2` gives 1 for the second log. With the helper, the first call sees a size of 0 before and 2 after and returns 2. The second sees 2 before and 3 after and returns 1. The logs match, and the method still returns {1, 2, 3}.

Now a case with `manuOrgIds` null and both queries returning nothing. Today neither list gets an org filter, both logs report 0, and the method returns an empty set. `doExecute` then adds nothing to the input ids. Under the helper, `addManuOrgFilter` skips both lists for the same null check, both calls return 0, and the outcome is the same. An empty but non-null org set follows the same branch, because the `size() > 0` test carries over unchanged.

Exceptions behave as before. The helper does not catch anything, so a failure in `queryDataSet` or while reading a row still propagates out of `readByBizDate`. The `DataSet` is still closed by try-with-resources. If the first query fails, the second is never attempted, as today. Nothing in `doExecute` changes. It still adds the returned set into the input arguments' own id set, and the class is still created the same way by `AbstractCalcAction` with no arguments.

No new imports are needed. `List`, `Set`, `QFilter`, `DataSet`, `Row` and `QueryServiceHelper` are already imported and used. Both helpers are private instance methods next to `readByBizDate`. They do not touch `getContext()`, so they depend only on their parameters.

A test should stub the two queries with overlapping ids and check three things. The returned set is their union. The two logged counts are the size of the first distinct set and the number of ids only the second query contributes. The org filter on `manuorg` or `costobject.manuorg` appears only when `manuOrgIds` holds at least one element. A second case with both queries empty should give an empty set and counts of 0, 0.

@@ -55,12 +55,33 @@
         // Planned output bills count only with positive quantity, bill status C and a cost object
         // whose business status is A.
         qf.add(QFilter.of("qty > 0 and costobject.bizstatus = 'A' and billstatus = 'C'")); // 数量>0、审核、成本核算对象-有效
+        addManuOrgFilter(qf, "manuorg", manuOrgIds);
+        int count = readCostObjectIds(ALGO_KEY_PLAN, "cad_plannedoutputbill", qf, set); // 投产的
+        logger.info(String.format("查询本期投产的成本核算对象, 读出数据行数 = %s, 条件 = '%s'", count, qf));
+
+        // 2. 查有期初在产的
+        List<QFilter> qf2 = new ArrayList<>();
+        getContext().getFilterBuilder().warpQFilter4BizDate(qf2, "org", true, getContext().getInputArgs());
+        qf2.add(QFilter.of("entryentity.pdendqty > 0 and costobject.bizstatus = 'A'")); // 数量>0、成本核算对象有效
+        addManuOrgFilter(qf2, "costobject.manuorg", manuOrgIds);
+        // count = 期初在产
+        count = readCostObjectIds(ALGO_KEY_BEGIN, "sca_calcresult", qf2, set);
+        logger.info(String.format("查询有期初在产的成本核算对象，读出数据行数  = %s, 条件 = '%s'", count, qf2));
+        return set;
+    }
+
+    private void addManuOrgFilter(List<QFilter> qf, String manuOrgField, Set<Long> manuOrgIds) {
         // A null or empty manufacturing org set means no org restriction.
         if (manuOrgIds != null && manuOrgIds.size() > 0) {
-            qf.add(new QFilter("manuorg", "in", manuOrgIds));
+            qf.add(new QFilter(manuOrgField, "in", manuOrgIds));
         }
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY_PLAN,
-                "cad_plannedoutputbill",
+    }
+
+    // Adds the cost object ids read from the entity into the set and returns how many new ids were added.
+    private int readCostObjectIds(String algoKey, String entityName, List<QFilter> qf, Set<Long> set) {
+        int before = set.size();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
+                entityName,
                 "costobject",
                 qf.toArray(new QFilter[]{}),
                 null)) {
@@ -70,30 +91,7 @@
                 set.add(row.getLong(0));
             }
         }
-        int count = set.size(); // 投产的
-        logger.info(String.format("查询本期投产的成本核算对象, 读出数据行数 = %s, 条件 = '%s'", count, qf));
-
-        // 2. 查有期初在产的
-        List<QFilter> qf2 = new ArrayList<>();
-        getContext().getFilterBuilder().warpQFilter4BizDate(qf2, "org", true, getContext().getInputArgs());
-        qf2.add(QFilter.of("entryentity.pdendqty > 0 and costobject.bizstatus = 'A'")); // 数量>0、成本核算对象有效
-        if (manuOrgIds != null && manuOrgIds.size() > 0) {
-            qf2.add(new QFilter("costobject.manuorg", "in", manuOrgIds));
-        }
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY_BEGIN,
-                "sca_calcresult",
-                "costobject",
-                qf2.toArray(new QFilter[]{}),
-                null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                set.add(row.getLong(0));
-            }
-        }
-        // count = 期初在产
-        count = set.size() - count;
-        logger.info(String.format("查询有期初在产的成本核算对象，读出数据行数  = %s, 条件 = '%s'", count, qf2));
-        return set;
+        return set.size() - before;
     }
 
 }
